The IM helper leaves no trace in the log of what happens to a chat session. A login or logout can fail without a word unless the caller handles it, and logout may be called with no callback at all. Asking for the shared helper with a different key quietly returns the old one, and logging out on a separate instance quietly drops the shared one.

Please make these session events and their outcomes, including error code and text, readable in the device log. User ids, keys and passwords must stay out of our messages, and callers should get the same results as today.

The session side of this class works in silence. login builds a YWLoginParam and hands it to the login service with the caller's callback, and logout hands over its callback and clears mInstance straight away. Neither writes anything to the log, so whether an outcome can be seen depends entirely on what the caller's callback does with it. For logout that is a real hole, because the caller that signs the user out passes null, and then a failure has nowhere to go.

The shared instance has a similar blind spot. getInstance builds a helper only when mInstance is null, and otherwise returns the existing one whatever appKey says. That is the documented behaviour and I don't want to alter it, but it hides a plausible problem. Callers pass the current user's uid as the key, so if the account changes without a logout in between, the new user's calls land on a core made for the previous one. Nothing today hints at that.

A third quiet spot sits in logout. The constructor is public, so a separate IMCoreHelper can live beside the shared one, yet logout sets the static mInstance to null whichever object it runs on. Logging out on a side instance therefore discards a shared helper whose own core was never asked to log out. I keep that behaviour, since changing it is a separate decision, but it deserves a warning at the moment it happens.

For the outcomes, logging only that a call was made would not be enough, because the result arrives through IWxCallback. So I put a small wrapper between the library and the caller's callback. It logs success or failure and then forwards the same arguments. The alternative is to log inside each caller's callback, but that scatters the work and still misses the null case. One private helper used by both login and logout covers both, and it logs before forwarding, so an exception thrown by the caller's own code cannot swallow the message.

The null callback needs care. The wrapper has to check for null before forwarding each of the three events, and in that case the outcome is only logged. This does mean the library now always receives a real callback object, even where it used to receive null. I expect it to treat that as the ordinary case, since callers normally supply one, but it is the one point where the library sees something different, so it is worth checking on a device. Progress events are forwarded without a message, because they can be frequent and say little about a session.

To notice a mismatched key, the instance has to remember the key it was built with, so I keep it in a final field set by the constructor. The comparison uses TextUtils.equals because a null key must not start throwing here. I also read mInstance once into a local before looking at its key. logout is not synchronized, so the static field could become null between the check and the read, and a diagnostic must not introduce a crash of its own.

What goes into the messages matters as much as having them. The keys are user ids in practice, and login receives a password, so none of those values is printed. The mismatch message says that the keys differ, which is enough to send someone looking for a missing logout. The failure message does carry the code and info text from the library, because without them a failure cannot be told apart from any other. I assume that text is an ordinary error description.

Suppose getInstance is called with "17" and then with "42". Under the present lines the second call returns the helper built for "17" and says nothing. With the new lines it still returns that same helper, but a debug message notes that the key differs from the one in use. Debug rather than warning seems right, since a caller about to log out may not care which key it passes. Repeated calls with "17" stay quiet, so sending messages does not fill the log.

Now take logout(null) where the library reports code 3 with the text "timeout". At present there is no callback to receive it and this class records nothing. With the new lines the log shows "logout requested" and then "logout failed, code=3, info=timeout". mInstance is still cleared immediately, before any answer is known, so the log also makes it possible to see that the shared helper is already gone when a logout fails. A request with no later outcome is informative too, since it suggests that the library never answered.

A test should pin down the forwarding first: a recording callback gets the same result array, the same code and info, and the same progress value, each exactly once. It should also check that a null callback survives all three events, that a second getInstance call with another key returns the same object, and that logging out on a side instance still clears the shared one. Assertions on the log should confirm that neither the password nor the key appears. Plain JVM tests will need the platform Log and TextUtils classes stubbed or provided.

@@ -1,6 +1,8 @@
 package com.android.chatlib.helper.alibaichuan;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.mobileim.IYWLoginService;
 import com.alibaba.mobileim.IYWP2PPushListener;
@@ -42,12 +44,17 @@
      */
     private static IMCoreHelper mInstance;
     private YWIMCore mYWIMCore;
+    /**
+     * Key this instance was built with; kept only to report getInstance calls that pass another.
+     */
+    private final String mAppKey;
 
     /**
      * Public, so callers can still build extra instances beside the shared one; each one creates
      * its own core.
      */
     public IMCoreHelper(String appKey) {
+        mAppKey = appKey;
         mYWIMCore = YWAPI.createIMCore(appKey, "YOUR_APP_KEY");
     }
 
@@ -56,8 +63,14 @@
      * their appKey argument.
      */
     public static synchronized IMCoreHelper getInstance(String appKey) {
-        if (mInstance == null) {
+        // Read once: logout is not synchronized and may clear the field meanwhile.
+        IMCoreHelper existing = mInstance;
+        if (existing == null) {
             mInstance = new IMCoreHelper(appKey);
+            Log.i(TAG, "shared instance created");
+        } else if (!TextUtils.equals(existing.mAppKey, appKey)) {
+            // Callers pass user ids as the key, so neither value is logged.
+            Log.d(TAG, "getInstance: appKey differs from the one in use and is ignored");
         }
         return mInstance;
     }
@@ -129,7 +142,9 @@
         // The user id and password go straight to the library with no checks here; empty or null
         // values are passed on as they are.
         YWLoginParam Param = YWLoginParam.createLoginParam(userId, password);
-        loginService.login(Param, callback);
+        // Neither the user id nor the password may appear in the log.
+        Log.d(TAG, "login requested");
+        loginService.login(Param, withOutcomeLog("login", callback));
     }
 
     /**
@@ -139,8 +154,43 @@
      */
     public void logout(IWxCallback callback) {
         IYWLoginService loginService = mYWIMCore.getLoginService();
-        loginService.logout(callback);
+        Log.d(TAG, "logout requested");
+        if (mInstance != null && mInstance != this) {
+            Log.w(TAG, "logout on a separate instance also drops the shared one");
+        }
+        loginService.logout(withOutcomeLog("logout", callback));
         mInstance = null;
+    }
+
+    /**
+     * Logs the outcome of action, then passes it on to callback unchanged. callback may be null;
+     * the outcome is then only logged.
+     */
+    private static IWxCallback withOutcomeLog(final String action, final IWxCallback callback) {
+        return new IWxCallback() {
+            @Override
+            public void onSuccess(Object... result) {
+                Log.i(TAG, action + " succeeded");
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                Log.w(TAG, action + " failed, code=" + code + ", info=" + info);
+                if (callback != null) {
+                    callback.onError(code, info);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                if (callback != null) {
+                    callback.onProgress(progress);
+                }
+            }
+        };
     }
 
     /**
